When a tap on an attachment tile has no effect, nothing tells us why. Taps on attachments with `disableClick` set are dropped silently, and so are the card's primary and secondary actions. A missed touch and a deliberate refusal therefore look the same from outside. We want diagnostic output in logcat that shows whether a tap was passed on or ignored, which card action was swallowed, and in what state each tile was bound. It should be off by default, keep attachment contents out of the log, and leave tap behaviour and appearance unchanged.

The adapter has three places where user input ends without a trace. In `onEnabledClick`, the listener is called only when `item.disableClick` is false, and there is no else branch, so a refused tap simply returns. The other two are `onPrimaryAction` and `onSecondaryAction`, which both have empty bodies. All three are intentional, because the list is read-only, but somebody investigating a tile that does not react cannot tell a refusal from a touch that never arrived.

A forwarded tap deserves a message as well as a refused one. If only refusals were logged, silence would still be ambiguous: the tap could have gone to the listener, or it could have missed the card. With both outcomes logged, no message means that `onEnabledClick` did not run. I log the forwarded tap before calling `listener.onAttachmentTapped(item)`, so the message is written even if the listener throws.

The bind message covers the other half of the question. The card's alpha depends on `disableClick` at bind time, whereas the tap check reads the flag again later. If the flag on an item changes in between, a tile can look enabled and still refuse the tap. Logging the flag at both moments exposes that mismatch. Binding happens often while scrolling, so I give this message VERBOSE priority and the tap and action messages DEBUG, which lets someone follow taps without the bind messages.

For the tag I use `AttachmentListAdapter`, which is 21 characters long and so fits the 23-character limit that older Android versions enforce in `Log.isLoggable`. That check guards every message, and the platform's default threshold is INFO, so a normal device prints nothing from here. Raising the level for this one tag with `setprop` is enough to turn the output on. A plain `Log.d` call would be shorter, but it would write to logcat on every device, which is not what I want from a list that rebinds constantly. The check also comes before the message is assembled, so the disabled case costs little.

Each message needs to say which tile it concerns. Printing the whole `Attachment` would be easy, but its string form may well carry a file name or other user data, so I limit the message to the position and `disableClick`. For binding, the `position` argument of `bind` is correct. For a later tap it may be stale, because items inserted above shift a holder without necessarily rebinding it. The tap and action messages therefore read `layoutPosition` when the event occurs. That property can be -1 when the holder has no position, and I print it as it is, since that is informative too.

Take an attachment bound at position 2 with `disableClick` true. At present the card gets alpha 0.4 and a tap returns from `onEnabledClick` without any output. With the tag at DEBUG, the same tap still does not reach the listener, but logcat shows "Tap ignored: position=2, disableClick=true". For an enabled attachment at position 0, the listener receives the item as it does today, preceded by "Tap forwarded: position=0, disableClick=false". At VERBOSE, "Bound: position=0, disableClick=false" also appears when that tile is bound.

Because all messages have the same shape, one private helper in the view holder takes the priority, the event text, the position and the item. The comment above the card's `bind` call says that the two action handlers do nothing, which stops being true, so it has to say that they only log. The constructor and the signature of `bind` stay as they are, so the view that creates the adapter with itself as listener needs no change.

A test should pin down that a disabled item never reaches the listener and an enabled one reaches it exactly once, whether or not the tag is loggable. With the tag at DEBUG, it should also check that each of the two taps and each card action writes one message, and that binding writes none until VERBOSE. A further case worth having inserts an item above a bound tile and expects the tap message to carry the new position once layout has run.

@@ -5,6 +5,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,16 @@
         fun bind(position: Int, item: Attachment, listener: AttachmentClickListener) {
             binding.card.markReadOnly()
             binding.card.setOnClickListener { onAttachmentClick(listener, item, it) }
-            // The card's primary and secondary actions get handlers that do nothing, so the card
-            // tap is the only reaction left.
+            // The card's primary and secondary actions get handlers that only log, so the card
+            // tap is the only action that reaches the listener.
             binding.card.bind(item, object : AttachmentListItemTileCard.AttachmentActionListener {
-                override fun onPrimaryAction() {}
-                override fun onSecondaryAction() {}
+                override fun onPrimaryAction() {
+                    logEvent(Log.DEBUG, "Primary action ignored", layoutPosition, item)
+                }
+
+                override fun onSecondaryAction() {
+                    logEvent(Log.DEBUG, "Secondary action ignored", layoutPosition, item)
+                }
             })
             binding.card.setCompactSize()
 
@@ -55,6 +61,8 @@
             // onEnabledClick. Resetting to 1 keeps recycled holders from staying dim.
             binding.card.alpha =
                 if (item.disableClick) 0.4f else 1f
+
+            logEvent(Log.VERBOSE, "Bound", position, item)
         }
 
         private fun onEnabledClick(
@@ -62,8 +70,12 @@
             listener: AttachmentClickListener,
             it: View?
         ) {
+            // layoutPosition is read at tap time, as the position given to bind may be outdated.
             if(!item.disableClick) {
+                logEvent(Log.DEBUG, "Tap forwarded", layoutPosition, item)
                 listener.onAttachmentTapped(item)
+            } else {
+                logEvent(Log.DEBUG, "Tap ignored", layoutPosition, item)
             }
         }
 
@@ -74,5 +86,24 @@
         ) {
             listener.onAttachmentTapped(item)
         }
+
+        /**
+         * Off by default. Enable with `adb shell setprop log.tag.AttachmentListAdapter DEBUG` for
+         * taps and card actions, or with VERBOSE to include binding. Only the position and the
+         * disableClick flag are logged, never the contents of the attachment.
+         */
+        private fun logEvent(priority: Int, event: String, position: Int, item: Attachment) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(
+                    priority,
+                    TAG,
+                    "$event: position=$position, disableClick=${item.disableClick}"
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "AttachmentListAdapter"
+        }
     }
 }
